Upgrading an install that is older than database version 10 wipes every stored user. onUpgrade drops is_users outright, and onCreate then recreates it empty. The account rows, tokens and profile fields the app keeps there are gone until the user logs in again. The header and inline comments even acknowledge this.

The upgrade should keep existing users while still giving is_users its current layout:

- Values in columns the old and new layouts share should carry over.
- New columns should take their declared defaults.
- The cached section table can keep being discarded as it is today.

Today the upgrade path is simple and destructive. onUpgrade checks the stored version with two independent ifs. For oldVersion below 10 it runs DROP TABLE IF EXISTS is_users, and for oldVersion below 11 it drops is_bagua_section. It then calls onCreate, whose IF NOT EXISTS statements recreate whatever is now missing. The comment on the first branch says it plainly: nothing copies the rows across, so users stored before version 10 are gone. The header comment and the comment on the is_users statement say the same.

For is_bagua_section that is a reasonable trade. Its statement comes from BaguaSectionBean, and it is most likely cached content that the app can fetch again. is_users is different. It is keyed by uid and holds the acct, passwd, token, disid and profile columns that ISUser reads and writes. Losing it on an app update most likely signs the user out and forgets local profile data.

The reason the table was dropped at all is also visible in the file. onCreate only ever uses CREATE TABLE IF NOT EXISTS, so a surviving table keeps its old layout forever. Dropping was the only way the version 10 column set could reach existing installs. What I want is the new layout and the old rows together.

The approach I am taking is the rebuild SQLite itself recommends for layout changes, done in three steps:

- Before onCreate runs, rename the existing is_users aside to a staging name built from the table name plus a fixed suffix.
- Let onCreate recreate is_users under its real name from the statement that is already the single source of truth.
- Copy the staged rows into the new table and drop the staged copy.

The copy has to happen after onCreate, so onUpgrade collects the names of the tables it staged in a list and restores them once onCreate has returned. The is_bagua_section branch stays a plain drop.

I considered three alternatives and rejected each.

ALTER TABLE ADD COLUMN for every missing column cannot change a key, a type or a NOT NULL constraint. I cannot be sure the pre-10 layout differs from today's only by appended columns.

Reading every row into Java and reinserting it through ContentValues would be slower and would duplicate the column list in code.

Hardcoding an INSERT ... SELECT with today's column names would break the next time someone edits the CREATE statement. It would also fail outright if the old table lacked any of those names.

Instead, the copy is driven by PRAGMA table_info on both tables. A small helper reads each table's columns in declaration order into a LinkedHashMap. Each key is the lower-cased column name, because SQLite matches column names without regard to case. Each value is the dflt_value text, or null when no default is declared.

The restore step walks the new table's columns and keeps only those the staged table also has. It then builds a target list and a source list with every name in square brackets, the same quoting the is_users statement uses.

NOT NULL is the main edge case. Every is_users column is declared NOT NULL with a default, but I do not know that the old layout forbade NULLs. A straight copy of a NULL would abort the whole upgrade. So when a new column has a default, the source expression becomes IFNULL of the old column and that default expression. PRAGMA reports the default as SQL text, for example ('') or 0, so it drops straight into the select.

Columns that exist only in the new layout are not named in the insert, so SQLite fills them from their declared defaults. Columns that exist only in the old layout are discarded with the staging table. A column that was renamed between layouts does not match and loses its values. I accept that, since there is no reliable way to pair names.

Keys need care too. If the old table allowed more than one row per uid, or if several NULL uids collapse to the default 0, a plain INSERT would fail on the uid primary key. I use INSERT OR REPLACE, so the last row copied for a key wins. The new method comment states this.

If no column is shared at all, the insert is skipped. The staging table is still dropped, and the result is the same empty table as today.

The staging step handles two further cases. It first drops any leftover table with the staging name. Then it looks is_users up in sqlite_master. If a very old database never had the table, staging returns false, nothing is added to the list, and onCreate simply creates an empty table as before.

Safety comes from the platform. SQLiteOpenHelper wraps onUpgrade in a single transaction, so the rename, the create, the copy and the drop either all happen or none do. An exception in the middle leaves the file at its old version with the original is_users intact, to be retried on the next open. The rename leaves no automatic key index behind, since is_users's INTEGER PRIMARY KEY uid is the rowid itself, so onCreate's new table does not collide with anything.

Cursors from rawQuery are closed in finally blocks. The only new imports are Cursor and java.util's ArrayList, LinkedHashMap, List, Locale and Map.

Take a version 9 install whose is_users holds uid 42 with name 'a' and token 't', and suppose its layout had no isdel column and a NULL phone.

- Today, opening at version 11 leaves is_users empty, so uid 42 is gone.
- With the new lines, is_users is renamed aside and recreated. The copy writes uid 42, name 'a' and token 't'. The NULL phone becomes '' through IFNULL, and isdel is filled with its default 0.

A version 10 install stages nothing: the list stays empty, only is_bagua_section is dropped, and the restore loop does no work. Fresh installs never reach onUpgrade at all.

Several comments become false and need mending:

- The file header, which describes onUpgrade as drop-then-create.
- The constructor note saying a changed table needs a drop branch. It now also has the staging option for tables whose rows must survive.
- The onCreate doc, which says only tables that onUpgrade drops get the new layout.
- The comment on the is_users statement about discarding users.
- The onUpgrade doc, which says a version 9 install "loses" is_users.
- The inline comment about no copy happening.

The version number, the drop of is_bagua_section, the order of onCreate's statements and the constructor signature all stay as they are. DatabaseAccess still builds the helper with new DatabaseHelper(mCtx) and sees no difference apart from users surviving the upgrade.

A test should create a version 9 file by hand with an is_users layout that lacks some current columns and contains NULLs and a duplicated uid. It should open it through the helper and assert three things: the shared values survive, missing columns hold their defaults, and exactly one row exists per uid. A second case should use a version 9 file without any is_users table and expect an empty table and no leftover staging table. A version 10 file should keep its is_users rows untouched.

@@ -2,21 +2,32 @@
  * Creates and upgrades the local SQLite file is.db at schema version 11. onCreate issues one
  * CREATE TABLE IF NOT EXISTS per table: courses, schedules, cached social content, messages,
  * notifications, users, settings, publish tasks, and a table whose statement comes from
- * BaguaSectionBean. onUpgrade drops only the tables listed for older versions and then reruns
- * onCreate. The drop-then-create order is what rebuilds those tables, while every other table
- * keeps its rows and its old layout.
+ * BaguaSectionBean. onUpgrade rebuilds only the tables listed for older versions and then reruns
+ * onCreate. A cache table is dropped and comes back empty. is_users is instead renamed aside,
+ * recreated by onCreate and refilled from the renamed copy for every column both layouts share,
+ * so stored users survive the rebuild. Every other table keeps its rows and its old layout.
  */
 package com.caldara.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.caldara.bean.BaguaSectionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private Context context;
+	
+	// Appended to a table's name while onUpgrade holds its old rows aside.
+	private static final String STAGING_SUFFIX = "_upgrade_staging";
 	
 	/**
 	 * The file is opened lazily by SQLiteOpenHelper, on the first getWritableDatabase or
@@ -25,7 +36,8 @@
 	public DatabaseHelper( Context context ) {
 		// The number 11 is compared with the version stored in the file, and raising it makes the
 		// next open call onUpgrade. If an existing table's columns change, that table also needs a
-		// drop branch there. The null factory selects the default cursor.
+		// drop branch there, or a staging branch when its rows must survive. The null factory
+		// selects the default cursor.
 		super(context, "is.db", null, 11);
 		this.context = context;
 	}
@@ -34,8 +46,8 @@
 	/**
 	 * Runs for a fresh database and again at the end of every onUpgrade. Every statement uses IF
 	 * NOT EXISTS, so a table that survives an upgrade is left untouched. A column added here
-	 * therefore reaches only new installs and tables that onUpgrade drops; an existing install
-	 * keeps its old layout.
+	 * therefore reaches only new installs and tables that onUpgrade drops or stages; an existing
+	 * install keeps its old layout.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -220,9 +232,10 @@
 				"PRIMARY KEY(hasuid,nid))" 
 		);
 				
-		// is_users is keyed by uid and is the table ISUser reads and writes. onUpgrade drops it
-		// for any database older than version 10, discarding the stored users so the table is
-		// recreated with these columns.
+		// is_users is keyed by uid and is the table ISUser reads and writes. onUpgrade rebuilds it
+		// for any database older than version 10: the old table is set aside, this statement
+		// recreates it with these columns, and the stored users are copied back for the columns
+		// both layouts share.
 		db.execSQL("CREATE TABLE IF NOT EXISTS is_users("+
 				"[uid] INTEGER NOT NULL PRIMARY KEY DEFAULT 0,"+//(用户ID)
 				"[name] TEXT NOT NULL DEFAULT (''),"+//(用户真实姓名)
@@ -430,26 +443,115 @@
 	}
 
 	/**
-	 * Each version check is a separate if, so the drops add up. An install at version 9 loses both
-	 * is_users and is_bagua_section, and one at version 10 loses only is_bagua_section. onCreate
-	 * then rebuilds whatever is missing.
+	 * Each version check is a separate if, so the rebuilds add up. An install at version 9 rebuilds
+	 * both is_users and is_bagua_section, and one at version 10 only is_bagua_section.
+	 * is_bagua_section is dropped and comes back empty; is_users is staged under another name and
+	 * its rows are copied into the table onCreate recreates. SQLiteOpenHelper runs this inside one
+	 * transaction, so a failure part way leaves the old version and tables in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("--------DatabaseHelper onUpgrade--------", "oldVersion: "+oldVersion+"<> newVersion:"+newVersion);
-		// A drop discards the table's rows and nothing here copies them across, so users stored
-		// before version 10 are gone after the upgrade until written again.
+		// A plain drop discards the table's rows, which is acceptable for cached sections but
+		// would lose every stored user, so is_users is moved aside instead and refilled below.
+		List<String> staged = new ArrayList<String>();
 		if( oldVersion < 10 )
 		{
-			db.execSQL("DROP TABLE IF EXISTS is_users");
+			if( stageTable(db, "is_users") )
+			{
+				staged.add("is_users");
+			}
 		}
 		if(oldVersion < 11)
 		{
 			db.execSQL("DROP TABLE IF EXISTS is_bagua_section");
 		}
-		// Must come after the drops. It recreates the dropped tables and any table an older
-		// install never had, and leaves the rest unchanged.
+		// Must come after the drops and the staging. It recreates the dropped and staged tables
+		// and any table an older install never had, and leaves the rest unchanged.
 		this.onCreate(db);
+		// Only now do the staged tables have their new layout to copy into.
+		for( String table : staged )
+		{
+			restoreStagedTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames table out of the way so onCreate builds a fresh one under the original name. Returns
+	 * false when the database has no such table, in which case there is nothing to restore.
+	 */
+	private boolean stageTable(SQLiteDatabase db, String table) {
+		String staging = table + STAGING_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + staging);
+		if( !tableExists(db, table) ) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + staging);
+		return true;
+	}
+
+	/**
+	 * Copies the staged rows into the table onCreate has just rebuilt, then drops the staged copy.
+	 * Only columns present in both layouts are copied; a column new to the layout takes its
+	 * declared default. A NULL in the old rows is replaced by the new column's default so NOT NULL
+	 * holds, and when the old rows repeat a key the last row copied wins.
+	 */
+	private void restoreStagedTable(SQLiteDatabase db, String table) {
+		String staging = table + STAGING_SUFFIX;
+		Map<String, String> newColumns = readColumns(db, table);
+		Map<String, String> oldColumns = readColumns(db, staging);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for( Map.Entry<String, String> column : newColumns.entrySet() ) {
+			if( !oldColumns.containsKey(column.getKey()) ) {
+				continue;
+			}
+			if( targets.length() > 0 ) {
+				targets.append(",");
+				sources.append(",");
+			}
+			String quoted = "[" + column.getKey() + "]";
+			targets.append(quoted);
+			if( column.getValue() == null ) {
+				sources.append(quoted);
+			} else {
+				sources.append("IFNULL(").append(quoted).append(",").append(column.getValue()).append(")");
+			}
+		}
+		if( targets.length() > 0 ) {
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + targets + ") SELECT " + sources + " FROM " + staging);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + staging);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the table's columns in declaration order, keyed by lower-case name because SQLite
+	 * matches column names without regard to case, each mapped to its declared default expression
+	 * or to null when it has none.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while( cursor.moveToNext() ) {
+				String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+				columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), defaultValue);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
